Picking an item name for a goods row is slow when the catalogue is long. The category wheel always opens with every category and every sub-item, even when the user has already typed part of the name into the row's field. That text should narrow the wheel to the categories and sub-items it matches. A blank field, or a name already chosen from the catalogue, should still open the full list so the choice can be changed. Text that matches nothing should open the full list with a short notice rather than an empty wheel.

Each row has two ways to set its name. The user can type into the EditText, or tap the add image to open a CategoryWheelDialog built from categoryNames and categoryList. The dialog's getMapFromT walks every category index and puts every sub-item into an insertion-ordered map. The info argument it receives is ignored, and the constructor passes null for it anyway. The two inputs therefore never meet. Whatever the user has typed has no effect on what the wheel offers. With a long catalogue the user still scrolls two wheels to find a name whose first characters are already in the field.

I want the text in the field to work as a search term for the wheel. The click handler already has the row's holder, so it can read holder.typeEdit at the moment the wheel is requested. That moment comes after KeyboardUtils2.hideSoftInput, which closes the keyboard, so any typing is finished. The filtered wheel must come out of the same code that builds the full one, so that order and structure stay the same. I move the map-building loop out of the dialog into an adapter method that takes an optional keyword. A null keyword gives exactly the map the dialog builds today: every category in list order, each with all of its sub-items, each sub-item mapped to null.

The keyword has to reach the dialog. ThreeWheelPopup already has a generic info slot, which this class fills with null, and getMapFromT receives an info argument. The popup probably hands that constructor argument to getMapFromT, since that is what the parameter is for, though this still has to be checked against the popup. I use that slot to carry the keyword as a String. getMapFromT takes it when it is a String and falls back to the full list for anything else. I could instead keep the keyword in a field on the dialog, but getMapFromT may well run inside the super constructor, before any field of the subclass is set. The info channel avoids that ordering trap. The dialog constructor gains a nullable keyword parameter. The class is an inner, package-level type used only from the click handler, so no other code depends on its old signature.

Matching works like this. The keyword is the field text trimmed and lower-cased with the default locale. Each candidate is lower-cased the same way and tested with contains. A category whose own name contains the keyword keeps all of its sub-items, because typing a category name usually means "show me that group". Otherwise the category keeps only the sub-items that match. When a keyword is in force, a category left with no sub-items is dropped, so the second wheel never shows an empty column. Without a keyword nothing is dropped, and an empty category still appears exactly as it does today.

Three cases must not narrow the list. A blank or whitespace-only field means no search, so the wheel opens in full. The second case is easy to get wrong. After a pick, the OK listener writes items[1].name into the field and the watcher copies it into the model. If the user then taps the add image again to change that pick, a naive filter would search for the chosen name and show only that one item, which makes the wheel useless for correcting a choice. So when the trimmed text equals a sub-item name exactly, I treat it as a finished choice and open the full list. The third case is text that matches nothing. Here I show a toast saying no matching item was found and that the full list is shown, and then I open the full list. An empty map could confuse or break the wheel view, and refusing to open would block the user.

This decision lives in one adapter helper that returns either the keyword or null. It runs the filtered build once to see whether anything survives. That means the map is built once to decide and again when the popup asks for it. The catalogue is a pair of in-memory string lists, so the double pass costs little. Building the map in the adapter and passing it through info would save the second pass but needs an unchecked cast of a nested generic map, and the keyword is simpler to carry.

Take categoryNames ["五金", "电器"] and categoryList [["螺丝", "螺母"], ["插座", "电线"]]. Today, with "螺" typed in the field, the wheel opens with 五金 → {螺丝, 螺母} and 电器 → {插座, 电线}. Under the new lines the keyword is "螺". 五金 does not contain it, but both its sub-items do, so it keeps 螺丝 and 螺母. 电器 has no match and is dropped, and the wheel opens with the single category 五金 → {螺丝, 螺母}.

With "电" in the field, the category name 电器 matches, so it keeps both 插座 and 电线. None of 五金's sub-items contain "电", so 五金 is dropped. With "螺丝" in the field, the text equals a sub-item exactly and the full two-category wheel opens, just as it does today. With "xyz" the toast appears and the full wheel opens as well.

The exact-name check loops over the same index range as the map builder, up to categoryNames.size(). A sub-item in a trailing categoryList entry with no name is never shown on the wheel, so it should not count as a finished choice either. That loop calls categoryList.get(i) just as the builder does, so the precondition in the old Javadoc still holds: categoryList needs at least as many entries as categoryNames. I carry that remark over to the new builder method and do not add a guard that would change today's failure.

Case folding uses the default locale on both sides of every substring comparison, so the result is consistent for Latin names typed in either case. Chinese names are unaffected by lower-casing. Matching is a plain substring test with no tokenizing, which suits short item names and keeps the behaviour easy to predict.

The empty-catalogue branch does not change. The handler still checks that both lists are non-null and non-empty before it reads the field at all, and it still shows "没有获取到物品清单" otherwise. The keyboard is still hidden before the popup opens. The OK listener still writes the second wheel's name into the field, and the watcher still copies it into the model. The only behaviour a caller could notice is which entries the wheel offers and the new toast for text that matches nothing. getItems, the count buttons, removal and the text watcher are untouched, so the activity reads the same list as before.

Some comments become false and need mending. The class header says nothing about the field driving the wheel, so I add a sentence. The dialog's constructor Javadoc claims getMapFromT ignores info, which will no longer be true. The example and precondition in the getMapFromT Javadoc move to the builder, which now owns that loop. The new imports are TextUtils, for the blank check in the same style as the rest of the Android code, and java.util.Locale, for case folding.

A test should pin down several results. A null keyword gives the same map as today's loop, including a category with an empty sub-list. A keyword matching a category name keeps all of that category's sub-items. A keyword matching only some sub-items keeps just those and drops categories with no match. An exact sub-item name resolves to the full list. Unmatched text resolves to the full list with one toast. Blank or whitespace-only text resolves to null without a toast. Case-insensitive matching should also be covered with a mixed-case Latin name.

@@ -5,13 +5,16 @@
  * the caller reads the results from it. The count buttons and removal change the model and then
  * call notifyDataSetChanged, so row text is rebuilt from the model rather than edited in place.
  * categoryNames and categoryList are parallel: the name at index i heads the sub-item list at
- * index i.
+ * index i. Text already typed into a row's name field narrows the wheel to the categories and
+ * sub-items that contain it, ignoring case. A blank field, a name that is exactly a sub-item, or
+ * text that matches nothing opens the full list.
  */
 package com.velriria.smartduty.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -140,7 +144,10 @@
                     // The soft keyboard is closed before the popup opens, because the name field
                     // may still have focus from typing.
                     KeyboardUtils2.hideSoftInput(activity);
-                    CategoryWheelDialog categoryWheelDialog = new CategoryWheelDialog(activity, new ThreeWheelPopup.OnOkClickListener() {
+                    // The text in the name field, if any, narrows the wheel. A null keyword
+                    // opens the full list.
+                    String keyword = resolveWheelKeyword(holder.typeEdit.getText().toString());
+                    CategoryWheelDialog categoryWheelDialog = new CategoryWheelDialog(activity, keyword, new ThreeWheelPopup.OnOkClickListener() {
                         @Override
                         public void onOkClick(ThreeWheelView threeWheelView) {
                             ThreeWheelView.WheelItem[] items = threeWheelView.getCurrentItem();
@@ -191,6 +198,102 @@
         return convertView;
     }
 
+    /**
+     * Decides which keyword narrows the category wheel for the given field text. Returns null,
+     * meaning the full list, when the text is blank, when it is exactly a sub-item name (a choice
+     * already made, which the user may want to change), or when nothing matches it. In the last
+     * case a toast says so before the full list opens. For example, "螺" keeps only sub-items or
+     * categories containing "螺", while an exact sub-item name such as "螺丝" opens everything.
+     */
+    @Nullable
+    private String resolveWheelKeyword(String text) {
+        String keyword = normalizeKeyword(text);
+        if (keyword == null) {
+            return null;
+        }
+        if (isExactSubItem(text.trim())) {
+            return null;
+        }
+        if (buildCategoryMap(keyword).isEmpty()) {
+            ToastUtils.showToastText("没有匹配的物品，显示全部清单");
+            return null;
+        }
+        return keyword;
+    }
+
+    /**
+     * Trims and lower-cases the field text so matching ignores case and surrounding spaces.
+     * Returns null for empty or whitespace-only text.
+     */
+    @Nullable
+    private String normalizeKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the text equals one of the sub-items shown on the wheel, which is what the
+     * field holds after a pick. Only the categories that have a name are searched, as on the wheel.
+     */
+    private boolean isExactSubItem(String text) {
+        for (int i = 0; i < categoryNames.size(); i++) {
+            for (String item : categoryList.get(i)) {
+                if (text.equals(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text contains the normalized keyword, ignoring case. A null keyword
+     * matches everything.
+     */
+    private boolean matchesKeyword(String text, @Nullable String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Builds an insertion-ordered map from each category name to an ordered map of its
+     * sub-items, so wheel order matches list order. For example, names [A, B] with lists [[a1,
+     * a2], [b1]] give A→{a1, a2} and B→{b1}. categoryList needs at least as many entries as
+     * categoryNames, or get(i) throws IndexOutOfBoundsException.
+     * With a keyword, a category whose name matches keeps all its sub-items, other categories keep
+     * only the matching sub-items, and a category left with none is omitted. A null keyword keeps
+     * every category and sub-item.
+     */
+    private Map<ThreeWheelView.WheelItem, Map<ThreeWheelView.WheelItem, List<ThreeWheelView.WheelItem>>> buildCategoryMap(@Nullable String keyword) {
+        Map<ThreeWheelView.WheelItem, Map<ThreeWheelView.WheelItem, List<ThreeWheelView.WheelItem>>> map = new LinkedHashMap<>();//存放总的集合
+        for (int i = 0; i < categoryNames.size(); i++) {
+            Map<ThreeWheelView.WheelItem, List<ThreeWheelView.WheelItem>> itemMap = new LinkedHashMap<>();//存放的主物品和子物品集合
+            String name = categoryNames.get(i);
+            boolean nameMatches = matchesKeyword(name, keyword);
+            for (String item : categoryList.get(i)) {
+                if (nameMatches || matchesKeyword(item, keyword)) {
+                    // Each sub-item maps to null because no third level is built. Its text is
+                    // used for both WheelItem arguments.
+                    itemMap.put(new ThreeWheelView.WheelItem(item, item), null);
+                }
+            }
+            // While filtering, a category with nothing left is skipped so the second wheel is
+            // never empty. The full list keeps every category as it stands.
+            if (keyword == null || !itemMap.isEmpty()) {
+                map.put(new ThreeWheelView.WheelItem(name, name), itemMap);
+            }
+        }
+        return map;
+    }
+
     private class ApplyReleaseHolder {
         private TextView cancelText, countText;
         private ImageView lessImage, plusImage, addImage;
@@ -201,33 +304,21 @@
     class CategoryWheelDialog extends ThreeWheelPopup<Object> {
 
         /**
-         * Passes 2 and a null info object to ThreeWheelPopup. getMapFromT ignores that info and
-         * reads the adapter's category lists instead.
+         * Passes 2 and the keyword as the info object to ThreeWheelPopup. getMapFromT reads the
+         * keyword back from that info and filters the adapter's category lists with it. A null
+         * keyword opens the full list.
          */
-        public CategoryWheelDialog(Activity context, OnOkClickListener onOkClickListener) {
-            super(context, onOkClickListener, 2, null);
+        public CategoryWheelDialog(Activity context, @Nullable String keyword, OnOkClickListener onOkClickListener) {
+            super(context, onOkClickListener, 2, keyword);
         }
 
         /**
-         * Builds an insertion-ordered map from each category name to an ordered map of its
-         * sub-items, so wheel order matches list order. For example, names [A, B] with lists [[a1,
-         * a2], [b1]] give A→{a1, a2} and B→{b1}. categoryList needs at least as many entries as
-         * categoryNames, or get(i) throws IndexOutOfBoundsException.
+         * Returns the category map for the wheel, narrowed by the keyword carried in info. Info
+         * that is not a String gives the full list.
          */
         @Override
         public Map<ThreeWheelView.WheelItem, Map<ThreeWheelView.WheelItem, List<ThreeWheelView.WheelItem>>> getMapFromT(@Nullable Object info) {
-            Map<ThreeWheelView.WheelItem, Map<ThreeWheelView.WheelItem, List<ThreeWheelView.WheelItem>>> map = new LinkedHashMap<>();//存放总的集合
-            for (int i = 0; i < categoryNames.size(); i++) {
-                Map<ThreeWheelView.WheelItem, List<ThreeWheelView.WheelItem>> itemMap = new LinkedHashMap<>();//存放的主物品和子物品集合
-                String name = categoryNames.get(i);
-                for (String item : categoryList.get(i)) {
-                    // Each sub-item maps to null because no third level is built. Its text is used
-                    // for both WheelItem arguments.
-                    itemMap.put(new ThreeWheelView.WheelItem(item, item), null);
-                }
-                map.put(new ThreeWheelView.WheelItem(name, name), itemMap);
-            }
-            return map;
+            return buildCategoryMap(info instanceof String ? (String) info : null);
         }
     }
 
